The report-work tests check each quantity against a card that has no earlier report, so the limit is never tried once part of the card is used up. Nothing shows that a second report adds to the first, that the full remaining quantity is accepted, or that editing a record or resuming a paused card leaves it reportable within the right limit. Scrap-only and rework-only reports and the second card deserve coverage too. Please cover these cases and keep every existing check, because a wrong remaining quantity means over-reported or blocked work.

The present checks around quantities mostly look at one report at a time. After the successful report, the store must hold a record of 30 finished, and the progress row must carry 30 finished and 5 rework, and there the test ends. The refusal test sends 150, expects the message that names 100, and ends with no record stored and the screen still open. Both start from a card whose whole quantity is open.

That leaves out the rule the message is really about. It speaks of the quantity that can still be reported, which only becomes interesting when some of it is gone. If the server compared each report with a fixed 100, reporting 30 and then 71 would be accepted and the card would end at 101. The refusal test would still pass, since 150 is above 100 either way.

So the first case I want is two reports on one card. With 30 stored, 71 is the smallest whole number that must be refused, and it is also below 100, so it separates a remaining limit from a fixed one. The message should then name 70. I infer that number from the wording and from the 100 for an untouched card, so it has to be confirmed when the test first runs.

After the refusal I check that there is still a single record of 30 and that progress is still 30. Then 70 goes in from the same screen. It is exactly what is left, so it must be accepted, and progress must read 100. I compare the two stored quantities as a set together with the row count, because the order in which the store returns rows is not what this case is about.

The boundary matters on a fresh card as well. Today 150 is refused, but nothing in that test says whether 100 itself is allowed, and a comparison written with the wrong operator would go unnoticed. A separate case sends 101, sees it refused, then corrects it to 100 on the same screen and expects the screen to close. That also shows that a refusal does not leave the form unusable.

In the existing refusal test I keep 150 and add one check: the progress quantity is read before the report and must be the same afterwards. I compare with the earlier value instead of a literal because I do not want to fix how an untouched row writes its zero. An empty record table alone would not reveal a server that raises progress before it refuses.

The all-zero test proves that neither checkPrepBatchNo nor confirmWork is requested. I add that no record exists and the screen stays open, which is what the person at the machine would notice. The message says the three quantities cannot all be zero at once, so any one of them above zero should be enough, and that half of the rule deserves its own cases.

For rework alone I send 0 finished and 5 rework, and expect one record with 0 finished and 5 in the progress row's reworkQty. For scrap alone I send 17. The finished quantity must again be 0, and 17 must be among the values of the stored row. I look for the value rather than a field because the scrap field's name would still have to be checked, and 17 is unlikely to turn up in the row by accident.

The list offers two cards, but the opening step always clicks the first. A report that landed on the wrong card would be hard to spot that way. I let the opening step take a card number and keep openFirstCard as the short form, so the tests that use it stay as they are. The new case reports 10 on LZK-2024-002, expects the record to carry that number, and expects the first card's progress to be unchanged.

The pause test ends when the flag is back to "0" and the last pause row is inactive. Both facts live in the store, so a screen that never brings its save button back would pass. I wait for btn_save to be visible, since the screen probably updates a little after the store does, and then report 30 through it. A record of 30 and progress of 30 show that the resumed card really takes work again.

The edit test finishes once the record and the progress row both read 40. The remaining quantity should move with them. With 40 stored, 61 has to be refused and the message should name 60; had the limit still been worked out from the 30 reported before the edit, 70 would be open and 61 would slip through. After the refusal, 60 is accepted and progress reaches 100.

I continue that test instead of opening the edit dialog again in a new one, because the state it ends in is exactly the one needed. The pause test is extended for the same reason. The cases that start from an untouched card get their own names, so a failure tells the reader which rule broke.

Two steps now recur: reporting and waiting for the screen to close, and waiting for the refusal with a given limit. I give each a small helper beside report. The refusal helper takes the limit as a number, so every case states which remaining quantity it expects. Because the messages for 70 and 60 differ from the one for 100, waiting for them cannot be satisfied by an earlier refusal in the same test. Both helpers go through report, or follow it, so the 1100 wait before the save click still applies.

The opening comment of the file says the tests pick card LZK-2024-001 and start with openFirstCard, which no longer holds for every test. I reword it to allow for another card and to mention that the remaining quantity is followed across reports and edits. Only test code changes, and every present assertion stays, with the 100 refusal now stated through the helper and the same text.

@@ -1,10 +1,12 @@
 /*
  * Drives the report-work module through Robolectric screens against the server held by
- * ModuleScreens: it opens the flow-card list by route, picks card LZK-2024-001 and then reports,
- * pauses or edits a record. Each test checks its outcome in the store tables as well as on screen,
- * using the pieceworks rows, the card's progress row and the pause rows. openFirstCard comes
- * before report or any other step. Clicks that may follow another within a second are spaced by
- * idle(1100) so they are not dropped. assertCardHeaderShows is shared with the HG tests.
+ * ModuleScreens: it opens the flow-card list by route, picks a card (LZK-2024-001 unless the test
+ * names another) and then reports, pauses or edits a record. Each test checks its outcome in the
+ * store tables as well as on screen, using the pieceworks rows, the card's progress row and the
+ * pause rows. What is left to report is followed across several reports and an edit. openFirstCard
+ * or openCard comes before report or any other step. Clicks that may follow another within a
+ * second are spaced by idle(1100) so they are not dropped. assertCardHeaderShows is shared with
+ * the HG tests.
  */
 package com.ph.report
 
@@ -70,13 +72,16 @@
      */
     private fun route(path: String): Activity = ARouter.getInstance().build(path).navigation(screens.app).let { screens.next() }
 
-    /** From the tile (it lists both cards at the process) to the report screen of the first card. */
-    private fun openFirstCard(): Activity {
+    /** The report screen of the first card, which most tests work on. */
+    private fun openFirstCard(): Activity = openCard("LZK-2024-001")
+
+    /** From the tile (it lists both cards at the process) to the report screen of card [cardNo]. */
+    private fun openCard(cardNo: String): Activity {
         // The row is clicked only once both card numbers are on screen, since the list fills after
         // its request returns.
         val list = route("/reportWork/flowcard")
         assertTrue(screens.waitFor { screens.texts(list).containsAll(listOf("LZK-2024-001", "LZK-2024-002")) })
-        screens.clickRow(list, "LZK-2024-001")
+        screens.clickRow(list, cardNo)
         val work = screens.next()
         assertTrue(work is ReportWorkActivityV2)
         return work
@@ -96,6 +101,20 @@
         work.findViewById<View>(R.id.btn_save).performClick()
     }
 
+    /** Reports like [report] and waits until the screen closes, as it does once a report is confirmed. */
+    private fun reportAndClose(work: Activity, finish: String, scrap: String = "0", rework: String = "0") {
+        report(work, finish, scrap, rework)
+        assertTrue(screens.waitFor { work.isFinishing })
+    }
+
+    /**
+     * Waits for the server's refusal that names [left] as the quantity still open on the card. The
+     * number is part of the message, so an earlier refusal with another limit does not satisfy it.
+     */
+    private fun assertRefusedAbove(left: Int) {
+        assertTrue(screens.waitFor { screens.toasts().contains("报工数量不能超过可报工数量$left") })
+    }
+
     @Test
     fun aReportIsConfirmedStoredAndClosesTheScreen() {
         val work = openFirstCard()
@@ -109,6 +128,34 @@
     }
 
     @Test
+    fun aSecondReportAddsToTheFirstWithinWhatIsLeft() {
+        reportAndClose(openFirstCard(), "30")
+        val work = openFirstCard()
+        // 71 would fit an untouched card of 100, but the first report leaves only 70. Nothing is
+        // added to the record and the progress of the first report.
+        report(work, "71")
+        assertRefusedAbove(70)
+        assertFalse(work.isFinishing)
+        assertEquals("30", records.single()["finishQty"])
+        assertEquals("30", progress["finishQty"])
+
+        // Exactly what is left is accepted: a second record, and the card's progress is the sum.
+        reportAndClose(work, "70")
+        assertEquals(2, records.size)
+        assertEquals(setOf("30", "70"), records.map { it["finishQty"] }.toSet())
+        assertEquals("100", progress["finishQty"])
+    }
+
+    @Test
+    fun aReportOnTheSecondCardLeavesTheFirstCardsProgress() {
+        val before = progress["finishQty"]
+        reportAndClose(openCard("LZK-2024-002"), "10")
+        assertEquals("LZK-2024-002", records.single()["cardNo"])
+        assertEquals("10", records.single()["finishQty"])
+        assertEquals(before, progress["finishQty"])
+    }
+
+    @Test
     fun theCardHeaderShowsTheCardsValuesUnderTheirTitles() {
         val work = openFirstCard()
         screens.assertCardHeaderShows(work.findViewById(R.id.ctv_top_data), "LZK-2024-001")
@@ -119,10 +166,26 @@
         val work = openFirstCard()
         // 150 exceeds the 100 the server allows for the card, so the server's message is shown, no
         // record is stored and the screen stays open.
+        val before = progress["finishQty"]
         report(work, "150")
-        assertTrue(screens.waitFor { screens.toasts().contains("报工数量不能超过可报工数量100") })
+        assertRefusedAbove(100)
+        assertTrue(records.isEmpty())
+        assertEquals(before, progress["finishQty"])
+        assertFalse(work.isFinishing)
+    }
+
+    @Test
+    fun aRefusedQuantityIsCorrectedToExactlyWhatIsLeft() {
+        val work = openFirstCard()
+        // One above the limit is refused, and the screen stays usable for the correction.
+        report(work, "101")
+        assertRefusedAbove(100)
         assertTrue(records.isEmpty())
         assertFalse(work.isFinishing)
+        // The limit itself is allowed, and only the corrected report is stored.
+        reportAndClose(work, "100")
+        assertEquals("100", records.single()["finishQty"])
+        assertEquals("100", progress["finishQty"])
     }
 
     @Test
@@ -133,6 +196,24 @@
         // Neither the batch check nor the confirm request goes out, so the all-zero case is
         // refused on the client.
         assertTrue(screens.server.requests.none { it.endsWith("checkPrepBatchNo") || it.endsWith("confirmWork") })
+        assertTrue(records.isEmpty())
+        assertFalse(work.isFinishing)
+    }
+
+    @Test
+    fun scrapAloneIsReported() {
+        // Only all three quantities at zero are refused, so scrap without a finished quantity is
+        // stored. 17 is a value no other field of the row is likely to have.
+        reportAndClose(openFirstCard(), "0", scrap = "17")
+        assertEquals("0", records.single()["finishQty"])
+        assertTrue(records.single().containsValue("17"))
+    }
+
+    @Test
+    fun reworkAloneIsReported() {
+        reportAndClose(openFirstCard(), "0", rework = "5")
+        assertEquals("0", records.single()["finishQty"])
+        assertEquals("5", progress["reworkQty"])
     }
 
     @Test
@@ -157,6 +238,12 @@
         work.findViewById<View>(R.id.btn_pause).performClick()
         assertTrue(screens.waitFor { progress["pause"] == "0" })
         assertEquals(false, store.table("pauses").last()["active"])
+
+        // The save button comes back with the resume, and the card takes a report again.
+        assertTrue(screens.waitFor { work.findViewById<View>(R.id.btn_save).visibility == View.VISIBLE })
+        reportAndClose(work, "30")
+        assertEquals("30", records.single()["finishQty"])
+        assertEquals("30", progress["finishQty"])
     }
 
     @Test
@@ -251,6 +338,15 @@
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(screens.waitFor { records.single()["finishQty"] == "40" })
         assertEquals("40", progress["finishQty"])
+
+        // What is left follows the edit: 61 would fit beside the 30 first reported, but not beside
+        // the 40 the record holds now.
+        val next = openFirstCard()
+        report(next, "61")
+        assertRefusedAbove(60)
+        assertEquals("40", records.single()["finishQty"])
+        reportAndClose(next, "60")
+        assertEquals("100", progress["finishQty"])
     }
 }
 
